Page script can only ask about one plugin action per canUse call. A page that decides which buttons to show has to make a separate synchronous call for every action it cares about, and each of those holds up the script while it waits. Add a synchronous canUseBatch action that takes an "items" array, each entry written like a canUse query, and returns a JSON array of booleans as text, in the same order. Excluded actions must be reported as unavailable there too. A malformed entry counts as false, a missing array gives "[]", and canUse keeps its answers.

Today canUse parses one JSON object, reads "plugin", "action" and "sync" from it, and returns the text "true" or "false". The exclusion check and the hasFunc lookup both work on that single query, and syncExecFunctions offers canUse as its only entry. So a page that wants to know about five actions makes five synchronous calls, each of which blocks the script until the native side answers. Nothing about the lookup demands that: it is a list check and a question to a bridge object, and it can be repeated cheaply inside one call.

One option is to let canUse itself accept an array and change its return value when it sees one. I decide against that. Its result is documented as "true" or "false", and script probably compares against those strings, so a second result shape under the same name invites mistakes. A host without the feature would also answer misleadingly: given only an "items" array, the present canUse reads empty strings for plugin and action, builds the key ".", and most likely ends at "false" because no bridge has an empty name. The page could not tell that apart from a real answer. A separate name, canUseBatch, avoids this, and since it sits in the syncExecFunctions map, a page can probably discover it with canUse by asking for that action with "sync" set to true.

The important thing is that both actions agree. The exclusion list is used from outside this class: the main activity setup adds "SharePlugin.shareToIm" to excludeCanUses, for instance. If the batch version had its own copy of the lookup, sooner or later one would honour an exclusion that the other misses. I therefore move the check and the lookup into one private function, isUsable, which takes an already parsed query and returns a Boolean. canUse becomes parsing plus toString on that result, and the batch action calls the same function once per entry.

For the result I choose an array in request order rather than an object keyed by "plugin.action". An entry also carries "sync", so the same plugin and action may be asked about twice with different values, and such a key would merge the two. Position has no such problem, and the page already holds the list it sent. The array also keeps the reply short.

Concretely, take {"plugin":"SharePlugin","action":"shareToIm"} after that exclusion has been added. Under the present lines canUse returns "false" before any bridge is asked, and it still does afterwards. Sent to canUseBatch as {"items":[{"plugin":"SharePlugin","action":"shareToIm"},{"plugin":"CoreBridge","action":"back"}]}, the same query gives "[false,true]", provided the core bridge is registered under the name CoreBridge, which it probably is. A page gets both answers from one call instead of two.

The edges need a decision each. An entry that is not an object, such as a bare string or null, yields false and keeps its slot, because dropping it would shift every later answer out of line with the request. A missing or non-array "items" is treated as empty and returns "[]". Omitting "sync" in an entry means false, exactly as for canUse, since the shared function reads it with the same optBoolean call. Text that is not JSON at all goes through toJSONObject just as in canUse, so whatever that does with bad input applies equally to both.

Besides the functions, two comments would become untrue or incomplete: the overview that describes what syncExecFunctions maps, and the note saying that excluded entries make canUse report false. Both should mention the new action. JSONArray comes from the org.json package the class already uses, so only an import is needed.

A test should pin down that a batch reply matches what canUse says for each entry individually, including an excluded one and an unknown plugin. It should also check that order holds, that a non-object entry in the middle gives false without displacing its neighbours, and that a request without "items" returns "[]". One assertion that canUse still returns plain "true" and "false" guards the move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Exposes navigation and event actions to page script as a JS bridge plugin. execFunctions maps
  * asynchronous action names to handlers that take JSON text and a CallbackContext, while
- * syncExecFunctions maps canUse, which returns "true" or "false" as text. Back, forward and
+ * syncExecFunctions maps canUse, which returns "true" or "false" as text, and canUseBatch, which
+ * returns a JSON array of booleans as text. Back, forward and
  * refresh are first offered to platform.onMessage, and the WebView navigates itself only when that
  * returns false. An event goes to the page's own WebView through performOnJsEvent, or, when cross
  * is set, to listeners kept in a list that every instance shares.
@@ -15,6 +16,7 @@
 import com.rentedex.common.android.runOnUiThread
 import com.rentedex.common.utils.toJSONObject
 import com.rentedex.common.utils.toJSONObjectOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CoreBridge: JSBridge() {
@@ -68,7 +70,7 @@
             }
         }
 
-        // "plugin.action" entries for which canUse always reports false
+        // "plugin.action" entries for which canUse and canUseBatch always report false
         val excludeCanUses = arrayListOf<String>(
         )
 
@@ -97,10 +99,35 @@
          * "false".
          */
         private fun canUse(core: CoreBridge,  jsonParams: String): String {
-            val json = jsonParams.toJSONObject()
-            if (excludeCanUses.contains("${json.optString("plugin")}.${json.optString("action")}"))
-                return "false"
-            return (core.platform.webView.bridge.getBridge(json.optString("plugin"))?.hasFunc(json.optString("action"), json.optBoolean("sync")) ?: false).toString()
+            return isUsable(core, jsonParams.toJSONObject()).toString()
+        }
+
+        /**
+         * Answers several canUse queries in one call. Example:
+         * {"items":[{"plugin":"core","action":"back"},{"plugin":"none","action":"x"}]} gives
+         * "[true,false]" when only the "core" bridge exists. Answers keep the order of the items;
+         * an item that is not an object counts as false, and missing items yield "[]".
+         */
+        private fun canUseBatch(core: CoreBridge, jsonParams: String): String {
+            val items = jsonParams.toJSONObject().optJSONArray("items") ?: JSONArray()
+            val result = JSONArray()
+            for (i in 0 until items.length()) {
+                val query = items.optJSONObject(i)
+                // A bad item still takes its slot, so that later answers stay in line.
+                result.put(query != null && isUsable(core, query))
+            }
+            return result.toString()
+        }
+
+        /**
+         * The single check behind canUse and canUseBatch, so that both honour excludeCanUses.
+         */
+        private fun isUsable(core: CoreBridge, query: JSONObject): Boolean {
+            val plugin = query.optString("plugin")
+            val action = query.optString("action")
+            if (excludeCanUses.contains("$plugin.$action"))
+                return false
+            return core.platform.webView.bridge.getBridge(plugin)?.hasFunc(action, query.optBoolean("sync")) ?: false
         }
 
         private  fun goForward(core: CoreBridge,  jsonParams: String, callbackContext: CallbackContext) {
@@ -168,6 +195,7 @@
     override fun syncExecFunctions(): Map<String, (String) -> String> {
         return mapOf(
             "canUse" to { params -> canUse(this, params) },
+            "canUseBatch" to { params -> canUseBatch(this, params) },
         )
     }
 
